In a list item card, the duration label and the avatar image always appear and disappear together. Callers keep them in step by hand, with two separate visibility calls every time, and one forgotten call leaves a half-shown overlay. The binding should let a caller show or hide this pair in one step. It should also be able to report whether the pair is showing. Hiding should offer a choice: drop the pair out of the layout, as callers do today, or keep its space so the rest of the card does not shift.

The binding holds a root ConstraintLayout and twelve child views in final fields. In `initAliases()` it copies them into public, non-final alias fields. It does nothing beyond that. `getRoot()` returns `b()`, which returns `rootView`, and there is no behaviour attached to any of the views.

The adapter that uses this binding sets `durationText` and `avatarImage` to View.VISIBLE back to back, and later sets both to View.GONE back to back. The two views form one visual unit, a duration badge with its avatar, but nothing in the binding says so. Every caller that toggles one must remember to toggle the other. A missed call leaves the card with a duration and no avatar, or the reverse. The binding is the natural owner of the rule that these two views move together, because it is the one place that knows both of them.

I want a single method that takes a boolean and sets both views. The card also needs a choice of how to hide them. GONE removes the views from the layout, and the ConstraintLayout then reflows whatever was constrained to them. Sometimes that is wanted, but when items toggle often it makes the text beside the badge jump. INVISIBLE keeps the space. So the main method takes a second boolean, `keepSpace`, and the one-argument form passes false. That keeps GONE as the default, which matches what the adapter does today. Callers that move to the helper therefore see no change in layout.

A read-back method is worth having too. `isOverlayVisible()` returns true only when both views are VISIBLE. If the pair has been split by some older code path, for example duration VISIBLE and avatar GONE, the overlay is not fully showing, so false is the honest answer. This also gives a test a clean way to check that the pair is in step.

I also have to decide which fields the helper writes through. The aliases `durationText` and `avatarImage` are public and non-final, so a caller could in principle reassign them. The source fields `tvDuration` and `ivAvatar` are final and can never change. Writing through the finals means the helper always touches the views the binding was built with. `initAliases()` points the aliases at exactly those views, so in the normal case there is no difference. One side effect is pleasant: `avatarImage` is typed only as View, but `setVisibility` and `getVisibility` exist on View anyway, so no cast would have been needed on either field.

I considered a second approach: hand the caller a single View to toggle by wrapping both badge views in a group. That means changing the layout and the constructor signature. `ItemViewHolder2` and whatever inflates this binding probably rely on the current thirteen-argument constructor, so that is far too invasive for a convenience. A plain method on the binding changes no existing signature, field or alias. Every current line that reads `durationText`, `avatarImage`, `thumbnailImage` and the rest still compiles and gets the same view.

Here are two concrete calls. Today, to hide the badge, the adapter runs `durationText.setVisibility(View.GONE)` and `avatarImage.setVisibility(View.GONE)`, and both views end up at GONE, value 8. With the helper, `setOverlayVisible(false)` gives the same result: both at 8, and `isOverlayVisible()` returns false. `setOverlayVisible(false, true)` instead leaves both at INVISIBLE, value 4, and the neighbouring views keep their positions. `setOverlayVisible(true)` or `setOverlayVisible(true, true)` gives VISIBLE, value 0, on both, because `keepSpace` only matters when hiding. `isOverlayVisible()` then returns true.

The comments need attention as well. The class header currently says the binding only holds the views and mirrors them into aliases. It should now mention that it also toggles the duration/avatar pair. The doc on `avatarImage` already warns about its View type. I will add a note that it is paired with `durationText`, and give `durationText` a matching comment, so someone reading the fields learns the rule. The doc on `initAliases()` warns about confusing mappings, and I will add that the overlay helpers go through the final fields and not these aliases. None of the existing statements become false, but the header would be incomplete without the new behaviour.

A test should build the binding with real or mocked views and check several cases. After `setOverlayVisible(true)`, both views report VISIBLE and `isOverlayVisible()` is true. After `setOverlayVisible(false)`, both report GONE. After `setOverlayVisible(false, true)`, both report INVISIBLE and `isOverlayVisible()` is false. Setting only one of the two views to VISIBLE by hand makes `isOverlayVisible()` return false. One more case pins down the alias decision: reassign `durationText` to another view and confirm that the helper still changes `tvDuration`.

Moving the adapter onto the helper is a separate step. This change only gives it the means, and it keeps working exactly as it does now until someone switches it over.

@@ -2,6 +2,10 @@
  * Holds one list item's root ConstraintLayout and twelve child views, all supplied by the caller
  * and stored in final fields. initAliases() mirrors them into alias fields at the end of the
  * constructor. There is no variant, so getRoot() and b() always return the same root.
+ *
+ * The duration label and the avatar image form one overlay on the card and are meant to be shown
+ * or hidden together; setOverlayVisible() toggles both in one call and isOverlayVisible() reports
+ * whether both are currently showing.
  */
 package app.databinding;
 
@@ -44,10 +48,14 @@
     // The same views under the names callers use for them (set by initAliases()).
     public ImageView thumbnailImage;
     public ImageView iconImage;
+    /**
+     * Paired with avatarImage as the card's overlay; prefer setOverlayVisible() over toggling the
+     * two views separately.
+     */
     public TextView durationText;
     /**
      * Typed as View even though it holds ivAvatar, an ImageView, so callers need a cast to use
-     * ImageView methods.
+     * ImageView methods. Paired with durationText as the card's overlay.
      */
     public View avatarImage;
     public ImageFilterView filterImage;
@@ -93,9 +101,44 @@
     }
 
     /**
+     * Shows or hides the duration label and avatar image together. Hiding uses GONE, so the
+     * layout reflows around the removed views.
+     */
+    public void setOverlayVisible(boolean visible) {
+        setOverlayVisible(visible, false);
+    }
+
+    /**
+     * Shows or hides the duration label and avatar image together. When hiding, keepSpace selects
+     * INVISIBLE so neighbouring views keep their positions; otherwise GONE is used. keepSpace is
+     * ignored when showing. Works on the final fields, so reassigned aliases are not affected.
+     */
+    public void setOverlayVisible(boolean visible, boolean keepSpace) {
+        int visibility;
+        if (visible) {
+            visibility = View.VISIBLE;
+        } else if (keepSpace) {
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        tvDuration.setVisibility(visibility);
+        ivAvatar.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both the duration label and the avatar image are VISIBLE.
+     */
+    public boolean isOverlayVisible() {
+        return tvDuration.getVisibility() == View.VISIBLE
+                && ivAvatar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Several aliases do not follow the source names. iconImage holds actionIcon while actionImage
      * holds ivSelectedIcon; labelText holds tvCorner and dateText holds tvTime. Check this mapping
-     * before switching a caller from one alias to another.
+     * before switching a caller from one alias to another. The overlay helpers act on tvDuration
+     * and ivAvatar directly, not on the durationText and avatarImage aliases.
      */
     private void initAliases() {
         thumbnailImage = ivThumbnail;
